The user message list can only work out whether a message has been seen while it is drawing a row. The key, the comma-joined id list and the whole-id matching all live inside the row drawing code. So the personal screen has no way to show how many messages are still unseen, and no way to mark them all seen at once, without copying the key and the matching rule. The adapter should answer both needs itself, using the same stored list, while rows keep looking and behaving exactly as they do now.

Today getView decides a row's look by reading the string stored under "MessageUserId" through Dao.getId. It puts a comma in front of that string and checks whether it contains the message id wrapped in commas. A match gives gray text and no dot. Otherwise the row gets black text, with an ImageSpan dot over the first of two leading spaces, and the id plus a trailing comma is handed to Dao.saveId. The file header describes that stored string as a comma-joined id list that gets written to, so saveId probably appends rather than replaces. The rest of this work relies on that.

That rule is the only place in the adapter where "seen" is defined, and it is inline in the middle of view inflation. Nothing outside the adapter can ask whether a message is seen or how many are not. Nothing can mark every message seen at once. A caller wanting an unseen badge, or a mark-all action on the personal screen, would have to repeat the literal key and the comma trick. Two copies of that rule would drift apart as soon as either one changes.

I want one definition of the rule and a small public surface on top of it. First, the key becomes a private constant, SEEN_KEY, with the same value "MessageUserId". The stored data does not change, and existing saved lists keep working. Second, a private readSeenIds reads the list once and returns it with the leading comma already added. Third, a private isSeen(String, Message) does the whole-id contains check against that prefixed string. getView, the count and the mark-all method all go through these two helpers, so the comma handling exists in one place.

I could have kept getView as it is and only added new methods that re-implement the check. That is the duplication I want to avoid, so getView's condition becomes isSeen(readSeenIds(), message). Its save call becomes Dao.saveId(mContext, SEEN_KEY, message.getId()+","). Here message is the same infos.get(position) that the old lines fetched twice, so the result is identical. The row drawing keeps its order: styling first, then storing the id. So the first draw still shows the dot and later draws show gray, and the comment above the condition stays true apart from naming the constant.

Splitting reading from matching matters for the bulk operations. A count over the whole list should read the stored string once, not once per message as getView does per row. The private overload therefore takes the already-read string. The public isSeen(int position) simply reads and checks one row, which is enough for a click handler that wants to know the state of a tapped message.

getUnseenCount walks infos and counts messages whose ids the stored list does not match. Take a stored value of "3,12," and messages with ids 2, 3 and 12. The prefixed string is ",3,12,". The check for ",2," is false, and the checks for ",3," and ",12," are true, so the count is 1. The leading comma is also what keeps id 2 from matching inside 12. ",12," does not contain ",2,", and without the prefix the first stored id could never match.

markAllSeen reads the list once. For every message not yet matched, it calls Dao.saveId with the id and a trailing comma, exactly the format getView writes. It also appends the same text to its local copy. That local growth matters when two messages share an id. The second one then matches the updated copy and is not stored twice. In the example above, only "2," is saved, and the local copy becomes ",3,12,2,". At the end it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw gray without the caller having to remember to do it.

There is one behavioural subtlety I should document rather than hide. Because drawing an unseen row already stores its id, the unseen count falls as rows are drawn. A caller wanting the count of messages that were new when the screen opened should ask before the list draws, for example right after building the adapter. I am not changing the mark-on-draw behaviour. Existing tests read a row's text colour straight from getView, and the first-draw-black, then-gray sequence must stay as it is.

Edge cases mostly follow from the existing concatenation. If nothing has been stored yet and Dao.getId returns an empty string, the prefixed value is just ",". Nothing matches, every message counts as unseen, and markAllSeen stores them all. If getId returned null instead, the prefixed value would be ",null", which still matches no real id. That is the same result the current getView gets, because it uses the same concatenation. An empty infos gives a count of zero, and markAllSeen only triggers a redraw.

Nothing outside the adapter has to change for this to compile. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The personal activity can start using the count and the mark-all method when it wants a badge or a menu action. The file header comment gains a sentence saying that the same list also feeds the count and the mark-all action, so the description of the class stays accurate.

A test should pin down several things. getUnseenCount on a fresh adapter equals the number of messages whose ids are absent from the stored list, and a prefix-sharing pair such as 2 and 12 is not confused. The count drops to zero after markAllSeen. A later getView then reports the gray colour for every position. A list holding the same id twice leaves that id stored only once. The existing colour check, run before and after a first draw, must still see black and then gray.

@@ -1,7 +1,9 @@
 /*
  * Shows user messages with their content and creation time. Unseen messages appear in black with a
  * leading dot image, seen ones in gray. The seen state comes from a comma-joined id list read and
- * written through Dao, not from the message's own read flag.
+ * written through Dao, not from the message's own read flag. The same list answers how many
+ * messages are still unseen and can be filled with every message at once, so the screen can show
+ * a count and offer a mark-all action without repeating the matching rule.
  */
 package cn.evmerix.adapter;
 
@@ -26,12 +28,47 @@
 	private Context mContext;
 	private ArrayList<Message> infos;
 
+	// Dao key of the comma-joined list of seen message ids. Each stored id is followed by a comma.
+	private static final String SEEN_KEY = "MessageUserId";
+
 	
 
 	public MessageUserAdapter(Context mContext, ArrayList<Message> infos) {
 		super();
 		this.infos = infos;
 		this.mContext = mContext;
+	}
+
+	/*
+	 * Reads the stored list once and prefixes it with a comma, so every id in it, including the
+	 * first, sits between two commas and can be matched whole.
+	 */
+	private String readSeenIds() {
+		return "," + Dao.getId(mContext, SEEN_KEY);
+	}
+
+	private boolean isSeen(String seenIds, Message message) {
+		return seenIds.contains("," + message.getId() + ",");
+	}
+
+	/** Whether the message at the given position is already in the seen list. */
+	public boolean isSeen(int position) {
+		return isSeen(readSeenIds(), infos.get(position));
+	}
+
+	/**
+	 * Counts the messages whose ids are not yet in the seen list. Drawing an unseen row stores its
+	 * id, so ask before the list is drawn to learn how many were new when it opened.
+	 */
+	public int getUnseenCount() {
+		String seenIds = readSeenIds();
+		int count = 0;
+		for (Message message : infos) {
+			if (!isSeen(seenIds, message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,10 +102,9 @@
 			holder = (Holder) contain.getTag();
 		}
 		Message message = infos.get(position);
-		// Seen ids are a comma-joined string under "MessageUserId", matched whole. The first draw
-		// of a row stores its id, so the next draw shows it gray.
-		if (("," + Dao.getId(mContext, "MessageUserId")).contains(
-				"," + infos.get(position).getId() + ",")) {
+		// Seen ids are a comma-joined string under SEEN_KEY, matched whole. The first draw of a
+		// row stores its id, so the next draw shows it gray.
+		if (isSeen(readSeenIds(), message)) {
 			// The color is set in both branches because a recycled row may still carry the other
 			// state's color.
 			holder.tv_content.setTextColor(mContext.getResources().getColor(
@@ -86,11 +122,27 @@
 			holder.tv_content.setText(spannableString);
 			// The id is stored after the unseen styling is applied, so this draw still shows the
 			// dot.
-			Dao.saveId(mContext, "MessageUserId", infos.get(position).getId()+",");
+			Dao.saveId(mContext, SEEN_KEY, message.getId()+",");
 		}
 		// The creation time is shown as stored, without formatting.
 		holder.tv_time.setText(message.getCreatetime());
 		return contain;
+	}
+
+	/*
+	 * Stores every unseen message id in the seen list and redraws, so all rows turn gray. An id is
+	 * stored once even if it appears in several messages, since the local copy of the list grows
+	 * with each save.
+	 */
+	public void markAllSeen() {
+		String seenIds = readSeenIds();
+		for (Message message : infos) {
+			if (!isSeen(seenIds, message)) {
+				Dao.saveId(mContext, SEEN_KEY, message.getId() + ",");
+				seenIds += message.getId() + ",";
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class Holder {
